The L finder only accepts legs that meet within a fixed 5 degrees of a right angle. Skewed or slightly perspective-distorted symbols therefore never yield an L pattern. Callers should be able to set the angle tolerance themselves, while the current behaviour stays the default.

isThisL computes the angle of each leg, shifts negative values up by 360 and takes the absolute difference. It then accepts only when that difference lies strictly between 85 and 95, or strictly between 265 and 275. The 5-degree margin is written directly into the comparisons, so a caller has no way to loosen it. A Data Matrix photographed at a slant easily has its finder legs meet at 97 or 98 degrees. For such an image the fill test passes and only the angle test throws the candidate away.

I am adding a protected angleTolerance field defaulting to 5, with a getter and a setter, and building both ranges from it: 90 ± tolerance and 270 ± tolerance, still with exclusive bounds. I considered a constructor argument, but the reader currently calls new LFinder() and should keep working untouched, and a setter fits how the debug flag is already an instance field. I am leaving the 40 percent fill threshold in lineFilled alone. It is a separate concern, and this change only addresses the angle.

The setter rejects values that are not greater than 0 or not below 90. With exclusive bounds, a tolerance of 0 would reject every candidate. At 90 or more, the two ranges meet, and the test would accept almost any pair of legs. A test should check that the default still rejects 97 degrees and accepts 93, that a tolerance of 8 accepts 97, and that the bounds stay exclusive, so that exactly 85 fails at the default. The comment above the comparisons currently says "under 5 either way" and has to name the field instead.

Take legs with a1 = 0 and a2 = 97. Today angle is 97, which fails both tests, so isThisL returns false. After the change it still returns false at the default of 5, and returns true once setAngleTolerance(8) has been called, because 97 < 98. For a1 = 0 and a2 = -93, the shift gives 267. That passes today and still passes at the default, since 265 < 267 < 275.

@@ -26,6 +26,22 @@
      * equals "1"; it is read once per instance.
      */
     protected boolean debug = System.getProperty("com.peltanor.vision.debugfinder", "0").equals("1");
+    /**
+     * Largest deviation from a right angle, in degrees, that isThisL accepts between the two legs
+     * of a candidate. The bounds are exclusive.
+     */
+    protected double angleTolerance = 5;
+
+    public double getAngleTolerance() {
+        return angleTolerance;
+    }
+
+    public void setAngleTolerance(double tolerance) {
+        if (tolerance <= 0 || tolerance >= 90) {
+            throw new IllegalArgumentException("Angle tolerance must be greater than 0 and below 90: " + tolerance);
+        }
+        this.angleTolerance = tolerance;
+    }
 
     public Vector findLPattern(ImageObject obj, RImage image) {
         Vector result = new Vector();
@@ -172,14 +188,14 @@
             a2 = 360 + a2;
         }
         // A difference near 90 or near 270 both mean perpendicular legs, with a tolerance of under
-        // 5 either way; e.g. a1 = 0 and a2 = -90 becomes 270 after shifting and passes the second
-        // test.
+        // angleTolerance (5 by default) either way; e.g. a1 = 0 and a2 = -90 becomes 270 after
+        // shifting and passes the second test.
         double angle = Math.abs(a2 - a1);
 
-        if (angle > 85 && angle < 95) {
+        if (angle > 90 - angleTolerance && angle < 90 + angleTolerance) {
             return true;
         }
-        if (angle > 265 && angle < 275) {
+        if (angle > 270 - angleTolerance && angle < 270 + angleTolerance) {
             return true;
         }
         return false;
